When the SIP engine is not running, the transport test starts the service, waits a fixed 1.5 seconds and then probes whether or not the engine came up. A slow start therefore looks like an account or server failure, and a fast start wastes time.

The test should begin probing as soon as the engine is ready and allow up to ten seconds for that. Meanwhile the result list should show that the engine is starting. If the engine never becomes ready, the user should be told so, no transport should be probed, and the test should end.

Today `invoke` looks at `SipEngine.initialized.value` once. If it is false, it calls `SipServiceStarter.startSipService(context, null)`, sleeps for `delay(1500L)` and moves on without looking at the flag again. The comment beside the delay says as much: it is a fixed wait, not a readiness check, and the probes run whether or not the engine came up. So 1500 ms is a guess, and nothing tells the user when the guess was wrong.

Two start-up times show the problem. If the engine sets `initialized` 400 ms after the service starts, the present code still sleeps the full 1500 ms. If the engine needs 3000 ms, probing starts at 1500 ms against an engine that is not ready. Those attempts probably fail, and the rows then blame the transports for something that has nothing to do with the account. With a real wait, the first case moves on at roughly 400 to 500 ms and the second at roughly 3000 to 3100 ms, because the flag is read every 100 ms.

A longer fixed delay is the obvious small alternative, but it makes every cold start slower and still guesses. The flag already exists, and the present code trusts it to skip the start-up step entirely when it is true, so waiting for the same flag adds no new idea of readiness. I poll `.value` instead of collecting a flow, because reading `.value` is the only use of `initialized` that this code relies on. Polling every 100 ms costs very little over a wait of a few seconds.

The wait needs an upper limit, because an engine that never initializes must not leave the test running forever. I put the polling loop inside `withTimeoutOrNull`, with a limit of 10 000 ms. The loop suspends in `delay`, so both the timeout and a cancellation of the calling coroutine can interrupt it. A null result becomes false, and `awaitEngine` returns a plain Boolean. `withTimeoutOrNull` comes from the same coroutines package as `delay`, so it needs only an import.

Since the wait can now last several seconds, the user should see what is happening. The result list already uses status 0 for a pending row, so I use that for a row reading "SIP motoru başlatılıyor…". `TryLine` takes a transport as its first argument, and the wait belongs to none of them, so I borrow the first transport in the order. For a URI that names no transport, that is UDP, from the `else` branch. The row's text speaks only of the engine, so it should not read as a UDP attempt, though it still has to be checked that the screen does not also print the transport separately.

Borrowing that transport means the order has to be known before the wait begins, so the engine block moves below `val order`. As a result, `serverState` is read for the order at the start of the test and no longer after the sleep. If someone changes the server text during the wait, the order still follows what it said when the test was started. I think that is the better reading of the user's intent. `order` is never empty, because every branch of the `when` yields at least one transport, so `order.first()` is safe.

When the engine becomes ready, I remove the waiting row before the loop begins. The list then holds only transport attempts, as it does when the engine was up from the start. Leaving the row in with a success status would be misleading, because status 1 belongs to a transport that worked.

When the limit passes, the row becomes a failure with status 2 and the text "SIP motoru zamanında hazır olmadı". The same text goes into `errorState`, which is also where the loop puts the message of a failed attempt, so the screen probably shows it already. `testingState` has to be set to false on this path too, since the early `return` skips the assignment at the end of `invoke`. `foundTransport` is left alone, because nothing was found. This path is a deliberate change: the present code would go on to probe here.

Nothing changes for callers in how the object is built. `AccountSetup` constructs it with its log list and the form states, and the constructor keeps its parameters. If the engine is already up when the test starts, the block is skipped and the loop runs straight away, as it does now. I keep the limit and the polling interval as private constants, since no caller has a reason to vary them.

Tests should cover three starts under virtual time. With the flag already true, the service is not started and no waiting row appears. With the flag turning true after 3000 ms, probing must not begin earlier, and the waiting row must be gone before the first attempt is added. With the flag never turning true, the list ends with one row of status 2, `errorState` holds the same text, `testingState` is false and no probe is made. The fakes for the engine and the service starter still have to be worked out, because both are called directly by name.

@@ -1,6 +1,8 @@
 /*
  * Probes the SIP account over candidate transports in order and records each attempt as a TryLine
- * row. After starting the engine if needed, it picks an order from the parsed URI. For each
+ * row. It first picks an order from the parsed URI. If the engine is not up, it then starts the
+ * service and shows a pending row until the engine is ready; if that takes too long, the row turns
+ * into a failure, errorState gets the same text and nothing is probed. Otherwise, for each
  * transport it appends a pending row, probes, then rewrites that row with the outcome. The first
  * success stores its transport in foundTransport and stops, and a fatal result also stops.
  */
@@ -15,6 +17,7 @@
 import app.sip.SipEngine
 import app.callnotify.SipServiceStarter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransportProbe(
     private val context: android.content.Context,
@@ -34,14 +37,6 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Motor hazır değilse servisi başlat ve kısa bir süre bekle
-        if (!SipEngine.initialized.value) {
-            SipServiceStarter.startSipService(context, null)
-            // This is a fixed wait, not a readiness check; the probes below run whether or not the
-            // engine came up.
-            delay(1500L)
-        }
-
         val parsed = buildUpdatedSipUri(serverState.value)
         val primary: TransportType? = parsed.transport
 
@@ -62,6 +57,24 @@
         }
 
         val order = priority + tlsRecommended
+
+        // Motor hazır değilse servisi başlat ve hazır olmasını bekle
+        if (!SipEngine.initialized.value) {
+            // TryLine takes a transport, so the wait row borrows the first one in the order; its
+            // text speaks only of the engine.
+            val waitTransport = order.first()
+            resultList.add(TryLine(waitTransport, 0, "SIP motoru başlatılıyor…"))
+            SipServiceStarter.startSipService(context, null)
+            if (!awaitEngine()) {
+                resultList[resultList.lastIndex] = TryLine(waitTransport, 2, ENGINE_NOT_READY)
+                errorState.value = ENGINE_NOT_READY
+                testingState.value = false
+                return
+            }
+            // The engine is up; from here on the list holds only transport attempts.
+            resultList.removeAt(resultList.lastIndex)
+        }
+
         for (t in order) {
             val name = t.name
             // Status 0 marks the attempt as pending; the row at lastIndex is replaced once the
@@ -88,4 +101,25 @@
         }
         testingState.value = false
     }
+
+    // Returns true as soon as the engine reports that it is initialized, or false once
+    // ENGINE_WAIT_MS has passed without that.
+    private suspend fun awaitEngine(): Boolean =
+        withTimeoutOrNull(ENGINE_WAIT_MS) {
+            while (!SipEngine.initialized.value) {
+                delay(ENGINE_POLL_MS)
+            }
+            true
+        } ?: false
+
+    private companion object {
+        // Longest time to wait for the engine after the service has been started.
+        const val ENGINE_WAIT_MS = 10_000L
+
+        // Pause between two looks at the initialized flag.
+        const val ENGINE_POLL_MS = 100L
+
+        // Shown in the wait row and in errorState when the limit passes.
+        const val ENGINE_NOT_READY = "SIP motoru zamanında hazır olmadı"
+    }
 }
